The custom function controller can only change one function per call. A client that edits several functions and saves them together has to call modify repeatedly. If a later function has a bad name or an unsupported syntax, the earlier ones have already been changed and the report is left half updated.

We want to submit several custom function changes in one call, with all of them checked before any is carried out. A refusal over a changed name, an empty new name or the syntax should say which function caused it. Changing a single function must behave exactly as it does now, messages included.

The present modify does everything for one function in one pass. It checks access, refuses a null value, finds the index of the target, applies the name rule and the syntax rule, then builds a CustomFunctionModifyCommand and runs it through executeCommand. The checks and the execution sit in one body, so nobody can have the first without the second.

That is fine for one function and awkward for several. A client saving a group has to loop over modify, and each turn of that loop commits its change before the next entry has been examined. The checks protect the single function and say nothing about the group.

Take a report holding "Tax" and "Total", and a client that sends a valid new value for "Tax" and, for "Total", a value whose syntax is -1. With a loop over modify, the first call runs its command. The second call reaches case -1 and throws the Error_CustomFunc_SyntaxNotSupported text. "Tax" is now changed, "Total" is not, and the client has to work out how to get back. With the batch call, both entries go through the checks first, the second one throws, and no command has been built for either.

So the shape I want is two phases. I pull the checks out into checkModification, which returns the resolved index, and the command into executeModify. The existing modify becomes the access check, one call to the first and one to the second. The new modifyAll does the access check once, runs checkModification over all entries while keeping the indexes, and only then runs executeModify over them. Both entry points share one set of rules, so they cannot drift apart.

The obvious alternative is to run the commands as they come and reverse them when one is refused. That needs a copy of each old value, plus further commands to put those values back, and those commands can fail too. Checking first avoids this for every refusal that can be foreseen on the client, which is the case the request is about.

I take two parallel arrays, targets and new values, and do not derive each target from the name of the new value. A new name may differ from the target in letter case, and whether the collection's own lookup ignores case is something I would still have to check. Pairing keeps the contract of modify, where the target may be a name or a function object.

The indexes collected in the first phase must still be right in the second. The file header says that a new value is written into the cached entry in place, so changing one function should not move the others. That lets me resolve everything up front and avoid looking names up again between commands.

One function given twice is a problem that only a batch can have. Two new values for "Tax" would both pass the checks, and the later one would silently win. I compare the resolved indexes, not the names, so a name and a function object that lead to the same entry count as a repeat. This is a mistake in the call itself, so it gets IllegalArgumentException, the same answer modify gives for a null value. Null arrays and arrays of different lengths get it too, while two empty arrays simply do nothing.

The repeat test leaves out negative indexes. The lookup probably gives -1 when there is no collection at all, and then every entry would carry -1 and look like a copy of the first. I do not want that situation reported as a duplicate. In that case the batch passes -1 on to the command, just as modify does today.

Messages need some care. The texts for a changed name, an empty new name and a bad syntax are looked up without any parameter, so they do not say which function they concern. With one function the caller knows; with ten it does not. For a batch I therefore put the target's name in brackets after the localized text. I do it in throwModifyError and not with new resource strings, because those would have to be written for every language and live elsewhere.

For modify itself that name is passed as null, so the text is exactly the resource string, with the same error code -2147213276. With a target of "Tax" and a new name of "Total", equalsIgnoreCase is false, and modify throws the plain Error_CannotChangeCustomFuncName text now and afterwards. The batch throws the same text followed by " (Tax)". A new name of "TAX" passes in both. The order of checks within one entry also stays: null value, target, name, syntax.

What the batch does not promise is recovery from a command that fails while it runs, for instance because the server refuses it. The exception then leaves modifyAll, the remaining commands are not run, and nothing is done to reverse those already completed. I state that in the method comment so that nobody reads the call as a transaction. Each function still has its own command, so listeners are probably told about each one separately, as they are with separate calls.

Existing callers are not affected. The client document creates the controller with its no-argument constructor and the modify action reads the collection through getCustomFunctions, and neither of those is touched. I give the new method its own name and do not overload modify, so that no present call has to be resolved between two candidates.

A test should pin the two-phase behaviour first: a valid entry followed by one with syntax -1 must throw, run no command, and mention the second function's name. Next come the repeated target, given once as a name and once as an object, the arrays of unequal length, and the empty batch. A good batch of two should run two commands in array order, each with its own index and value. Finally, the refusals from modify should be compared with the bare resource texts, to prove that the bracketed name never leaks into the single call.

@@ -3,6 +3,8 @@
  * first time it is asked for. modify resolves the target from a name or a function object and
  * checks that the name is unchanged apart from letter case and that the syntax is 1 or 2. It then
  * hands the index and new value to a CustomFunctionModifyCommand run through executeCommand.
+ * modifyAll does the same for several functions, and runs no command until every entry has passed
+ * those checks.
  * applyCustomFunction writes a new value into the cached entry in place, and notifyListeners
  * passes change events on to registered listeners.
  */
@@ -112,6 +114,22 @@
         return custFuncName;
     }
 
+    /**
+     * Throws the text stored under messageKey. A functionName that is not null is put in brackets
+     * after the text, so that a caller who sent several functions can tell which one was refused.
+     */
+    private void throwModifyError(String messageKey, String functionName) throws ReportSDKException
+    {
+        String message = SDKResourceManager.getString(messageKey, getLocale());
+
+        if (functionName != null)
+        {
+            message = message + " (" + functionName + ")";
+        }
+
+        ReportSDKException.throwReportSDKException(-2147213276, message);
+    }
+
     ICustomFunction getCustomFunction(int idx)
     {
         return customFunctions != null ? customFunctions.getCustomFunction(idx) : null;
@@ -149,6 +167,84 @@
     {
         checkAccess();
 
+        int index = checkModification(custFuncNameOrObj, newValue, false);
+        executeModify(index, newValue);
+    }
+
+    /**
+     * Modifies several functions in one call: newValues[i] is the new value for the function given
+     * by custFuncNamesOrObjs[i], which may be a name or a function object as in modify. All entries
+     * are checked in array order before the first command is run, so a refused entry leaves every
+     * function as it was.
+     *
+     * Throws IllegalArgumentException for a null array, for arrays of different lengths and for a
+     * function that is given twice. Empty arrays change nothing. If a command fails while it runs,
+     * the remaining ones are not run and the functions already modified are not put back.
+     */
+    public void modifyAll(Object[] custFuncNamesOrObjs, ICustomFunction[] newValues)
+            throws ReportSDKException
+    {
+        checkAccess();
+
+        if ((custFuncNamesOrObjs == null) || (newValues == null))
+        {
+            throw new IllegalArgumentException();
+        }
+
+        if (custFuncNamesOrObjs.length != newValues.length)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        // The indexes stay valid while the commands run, because a modified function keeps its
+        // place in the collection.
+        int[] indexes = new int[newValues.length];
+        for (int i = 0; i < newValues.length; i++)
+        {
+            indexes[i] = checkModification(custFuncNamesOrObjs[i], newValues[i], true);
+
+            if (isRepeatedIndex(indexes, i))
+            {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        for (int i = 0; i < newValues.length; i++)
+        {
+            executeModify(indexes[i], newValues[i]);
+        }
+    }
+
+    /**
+     * Tells whether the index at the given position already occurs before it. A negative index
+     * stands for no function at all, so it never counts as repeated.
+     */
+    private boolean isRepeatedIndex(int[] indexes, int position)
+    {
+        if (indexes[position] < 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < position; i++)
+        {
+            if (indexes[i] == indexes[position])
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs every check on one modification except the access check, and returns the index of the
+     * function to modify. With inBatch set, the messages about the new name and the syntax also
+     * carry the name of the function.
+     */
+    private int checkModification(Object custFuncNameOrObj, ICustomFunction newValue, boolean inBatch)
+            throws ReportSDKException
+    {
         if (newValue == null)
         {
             throw new IllegalArgumentException();
@@ -156,6 +252,8 @@
 
         String funcName = getFunctionName(custFuncNameOrObj);
         int index = findFunctionIndex(funcName);
+        // A single modification keeps the plain messages; its caller knows the function.
+        String reportedName = inBatch ? funcName : null;
         String newName = newValue.getName();
         if ((newName != null) && (newName.length() != 0))
         {
@@ -163,12 +261,12 @@
             // of "Tax" is rejected.
             if (newName.equalsIgnoreCase(funcName) == false)
             {
-                ReportSDKException.throwReportSDKException(-2147213276, SDKResourceManager.getString("Error_CannotChangeCustomFuncName", getLocale()));
+                throwModifyError("Error_CannotChangeCustomFuncName", reportedName);
             }
         }
         else
         {
-            ReportSDKException.throwReportSDKException(-2147213276, SDKResourceManager.getString("Error_EmptyCuctomFuncName", getLocale()));
+            throwModifyError("Error_EmptyCuctomFuncName", reportedName);
         }
 
         // Syntax values 1 and 2 are accepted; -1 has its own not-supported message and any other
@@ -179,11 +277,19 @@
             case 2 :
                 break;
             case -1 :
-                ReportSDKException.throwReportSDKException(-2147213276, SDKResourceManager.getString("Error_CustomFunc_SyntaxNotSupported", getLocale()));
+                throwModifyError("Error_CustomFunc_SyntaxNotSupported", reportedName);
             default :
-                ReportSDKException.throwReportSDKException(-2147213276, SDKResourceManager.getString("Error_Invalid_CustomFunc_Syntax", getLocale()));
-        }
-
+                throwModifyError("Error_Invalid_CustomFunc_Syntax", reportedName);
+        }
+
+        return index;
+    }
+
+    /**
+     * Builds and runs the command for one modification that has already passed its checks.
+     */
+    private void executeModify(int index, ICustomFunction newValue) throws ReportSDKException
+    {
         ModifyCommand modCmd = new CustomFunctionModifyCommand();
         modCmd.setController(this);
         modCmd.configure(index, newValue);
